The window tests only cover the straight path: connect once, send commands, disconnect once. Nothing checks that Desconectar still ends both threads while the monedero is still retrying, that a second Conectar after Desconectar brings up working links again, or that the amount button goes back to disabled when the daemon drops one link and re-enables once it returns. Those are the situations a user of the simulator actually hits, so the suite should drive them too. It should also still close every socket it opens, however many times a test connects.

Today conectarConDaemon does three jobs in one go. It picks two free ports into locals, writes them to ConfigurationManager, and clicks Conectar. Then it plays the MachineDaemon on both links and waits until introducir is enabled. Because puertoCCM and puertoMonedero are locals, a test that wants to reopen the CCM link after dropping it has no way to know which port to dial. A test that wants to start the links without playing the daemon would have to copy the whole port block.

The @After method closes monedero, ccm and daemonMonedero, but it leaves the fields pointing at the closed sockets. If a test called conectarConDaemon twice, the second call would overwrite the three fields. The first sockets would then never be closed by anyone, and the first daemonMonedero would keep its port bound for the rest of the JVM. So the present structure effectively forbids a reconnection test, and that is exactly one of the cases I want.

I want four new cases. The first is Desconectar while the monedero is still retrying and no daemon is listening, which must still end both threads. The second is Conectar, Desconectar, Conectar again, which must start fresh threads that actually talk. The third is the daemon closing the CCM link, which must disable introducir until the CCM link comes back. The fourth is the daemon closing the monedero link, which must disable introducir until the monedero's retry is accepted again.

The existing comment "Monedero CONECTADO y servidor CCM ESPERANDO: manda el menor" already states the rule behind the last two. The button follows the lesser of the two link states. The current test only checks that rule on the way up. Checking it on the way down is the natural complement.

To support all of this I promote the two ports to instance fields. I move the port selection and the ConfigurationManager writes into a small helper, configurarPuertos, and keep the existing comment about setting ports before the click there. conectarConDaemon calls it first, so its behaviour is unchanged. The line daemonMonedero = new ServerSocket(puertoMonedero) keeps working without change, since it now reads the field. The retry test calls the helper directly, then clicks Conectar itself.

For cleanup I pull the close loop out of @After into cerrarSockets. It closes the three sockets with the same null check and then sets all three fields to null. @After simply calls it after its guarded Desconectar click. The reconnection test calls it between the two connections. That way the second conectarConDaemon starts from null fields, and @After only has the second set of sockets left to close.

I considered keeping the close loop inline and just reassigning the fields. Closing in one helper is the only way the first connection's sockets are guaranteed to go away, and the null reset keeps the @After null check meaningful. I also considered a second test class for reconnection. The window is a JVM-wide singleton, and the static conectar and introducir buttons are looked up once in @BeforeClass, so a separate class would share the same window anyway. Keeping the cases here reuses the existing daemon plumbing.

Take the reconnection test as an example. The first conectarConDaemon picks, say, ports A and B and fills monedero, ccm and daemonMonedero. The test captures MonederoSocket.getMonederoSocket() and CCMServer.getCCMServer(), clicks Desconectar, and joins both threads for up to 5000 ms each. cerrarSockets then closes and nulls the three fields. The second conectarConDaemon picks new ports C and D, so nothing depends on A or B being reusable immediately. It asserts that the new singletons are not the same objects as the captured ones, since a finished Thread cannot be started again. It asserts that both are alive, then clicks "Empezar Reposición" and expects CCM_Recarga_Start on the new monedero reader. Under the present lines the same sequence would leak the A/B sockets. Under the new lines everything opened is closed exactly once.

The retry test covers a state the first test never reaches. configurarPuertos sets the ports, the console is cleared, and Conectar is clicked. The test waits for "Reintentando" exactly as conectarConDaemon does, but never opens the daemon's ServerSocket. It captures both threads, clicks Desconectar, expects the text "Conectar", joins both threads and asserts neither is alive and introducir stays disabled. It then binds a ServerSocket on puertoCCM inside try-with-resources. That bind only succeeds if the CCM server really released the port, which is the observable proof that the listening socket was closed and not just abandoned. The test has already clicked Desconectar, so @After's Desconectar guard sees "Conectar" and skips the click, and since monedero, ccm and daemonMonedero stay null here, cerrarSockets closes nothing.

For the CCM drop, the test connects fully, then closes ccm from the daemon side. It waits with DaemonSimulado.esperar(() -> !introducir.isEnabled()) and asserts introducir is disabled. It also asserts the toggle still reads "Desconectar", because losing one link is not a user disconnect. It then dials puertoCCM again through DaemonSimulado.conectar, stores the socket back into ccm so @After closes it, and waits for introducir to be enabled. Before the change, puertoCCM was gone when conectarConDaemon returned, so the redial was impossible.

For the monedero drop, the test connects and clears the console. It closes monedero while leaving daemonMonedero listening, so the simulator's next retry lands on the same accept. It waits for introducir to go disabled. It accepts again with the same 5000 ms accept timeout and sets the 8000 ms read timeout as conectarConDaemon does. It waits for "Conectado con el TcpServer" to reappear in the freshly cleared console and for introducir to come back. Finally it sends "Terminar Reposición" and expects CCM_Recarga_Stop on a reader over the new socket, which shows the command goes to the new link and not the dead one. I deliberately avoid the amount button there. The spinners are shared across tests, and losBotonesDeComandoEnvianSuComandoAlDaemon may already have left them at 1.70 and 0.25.

Some edge cases need care. Each new test reassigns monedero or ccm only after the previous socket is closed, so @After never closes a stale socket twice in a harmful way. Closing an already closed socket is a no-op anyway. The lambdas passed to esperar read the static introducir and the effectively final consola local, as the existing ones do. The import list gains assertNotSame, which sits alphabetically between assertFalse and assertNull. The class header comment gains a sentence describing the new scenarios. The comment about ports being set before the click moves with the code that sets them, so no comment is left describing lines that are elsewhere.

No existing check is loosened. conectarArrancaLosDosEnlacesYDesconectarLosPara, the command test, the console test and the about test keep their assertions verbatim. conectarConDaemon keeps every wait and assertion it had, including assertFalse(introducir.isEnabled()) before the CCM link opens.

@@ -3,13 +3,16 @@
  * Conectar must start both links and enable the amount button only once both are up, and
  * Desconectar must close both sockets and end both threads. Each command button must send its own
  * line, the console must format, clear and scroll its entries, and the about dialog must show its
- * logo and version. The window is one per JVM and shared by all tests; @After disconnects, so each
- * test starts from "Conectar".
+ * logo and version. Desconectar must also end both threads while the monedero is still retrying, a
+ * second Conectar must start new threads, and losing either link must disable the amount button
+ * until that link comes back. The window is one per JVM and shared by all tests; @After
+ * disconnects, so each test starts from "Conectar".
  */
 package net.dravoza.SimuladorDaemon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,9 @@
 	private ServerSocket daemonMonedero;
 	private Socket monedero;
 	private Socket ccm;
+	/** Puertos del último Conectar; el enlace CCM se puede volver a abrir en puertoCCM. */
+	private int puertoCCM;
+	private int puertoMonedero;
 
 	@BeforeClass
 	public static void crearVentana() {
@@ -54,14 +60,19 @@
 		introducir = DaemonSimulado.boton(ventana, "Introducir importe");
 	}
 
-	/** Pulsa Conectar y hace de MachineDaemon en los dos enlaces, en puertos libres. */
-	private BufferedReader conectarConDaemon() throws Exception {
+	/** Elige dos puertos libres y los deja en la configuración, en loopback. */
+	private void configurarPuertos() throws Exception {
 		// Ports are set before the click, because the links started by Conectar read them.
-		int puertoCCM = DaemonSimulado.puertoLibre();
-		int puertoMonedero = DaemonSimulado.puertoLibre();
+		puertoCCM = DaemonSimulado.puertoLibre();
+		puertoMonedero = DaemonSimulado.puertoLibre();
 		ConfigurationManager.setProperty(ConfigurationManager.CONF_SERVER_IP, "127.0.0.1");
 		ConfigurationManager.setProperty(ConfigurationManager.CONF_SERVER_PORT, puertoCCM);
 		ConfigurationManager.setProperty(ConfigurationManager.CONF_MONEDERO_PORT, puertoMonedero);
+	}
+
+	/** Pulsa Conectar y hace de MachineDaemon en los dos enlaces, en puertos libres. */
+	private BufferedReader conectarConDaemon() throws Exception {
+		configurarPuertos();
 		JTextPane consola = DaemonSimulado.consola();
 		consola.setText("");
 
@@ -88,10 +99,18 @@
 		// Clicks only while connected, because a click in the "Conectar" state would start the
 		// links again.
 		if (conectar.getText().equals("Desconectar")) conectar.doClick();
-		// Closes whatever the test opened; the null check covers tests that never connected.
+		cerrarSockets();
+	}
+
+	/** Cierra lo que el test abrió y olvida los sockets, así se puede conectar otra vez. */
+	private void cerrarSockets() throws Exception {
+		// The null check covers tests that never connected.
 		for (AutoCloseable c : new AutoCloseable[] { monedero, ccm, daemonMonedero }) {
 			if (c != null) c.close();
 		}
+		monedero = null;
+		ccm = null;
+		daemonMonedero = null;
 	}
 
 	@Test
@@ -113,6 +132,53 @@
 		assertFalse(hiloMonedero.isAlive());
 		assertFalse(hiloCCM.isAlive());
 		assertFalse(introducir.isEnabled());
+	}
+
+	@Test
+	public void desconectarMientrasElMonederoReintentaParaLosDosHilos() throws Exception {
+		configurarPuertos();
+		JTextPane consola = DaemonSimulado.consola();
+		consola.setText("");
+		conectar.doClick();
+		// No daemon listens, so the monedero stays retrying and the CCM server stays waiting.
+		DaemonSimulado.esperar(() -> consola.getText().contains("Reintentando"));
+		MonederoSocket hiloMonedero = MonederoSocket.getMonederoSocket();
+		CCMServer hiloCCM = CCMServer.getCCMServer();
+
+		conectar.doClick();
+		assertEquals("Conectar", conectar.getText());
+		hiloMonedero.join(5000);
+		hiloCCM.join(5000);
+		assertFalse(hiloMonedero.isAlive());
+		assertFalse(hiloCCM.isAlive());
+		assertFalse(introducir.isEnabled());
+		// Binding the CCM port again shows that the waiting server socket was closed.
+		try (ServerSocket libre = new ServerSocket(puertoCCM)) {
+			assertTrue(libre.isBound());
+		}
+	}
+
+	@Test
+	public void volverAConectarTrasDesconectarArrancaHilosNuevos() throws Exception {
+		conectarConDaemon();
+		MonederoSocket primerMonedero = MonederoSocket.getMonederoSocket();
+		CCMServer primerCCM = CCMServer.getCCMServer();
+		conectar.doClick();
+		assertEquals("Conectar", conectar.getText());
+		primerMonedero.join(5000);
+		primerCCM.join(5000);
+		assertFalse(primerMonedero.isAlive());
+		assertFalse(primerCCM.isAlive());
+		cerrarSockets();
+
+		// A finished thread cannot be started again, so the second Conectar needs new ones.
+		BufferedReader desdeMonedero = conectarConDaemon();
+		assertNotSame(primerMonedero, MonederoSocket.getMonederoSocket());
+		assertNotSame(primerCCM, CCMServer.getCCMServer());
+		assertTrue(MonederoSocket.getMonederoSocket().isAlive());
+		assertTrue(CCMServer.getCCMServer().isAlive());
+		DaemonSimulado.boton(ventana, "Empezar Reposición").doClick();
+		assertEquals("CCM_Recarga_Start", desdeMonedero.readLine());
 	}
 
 	@Test
@@ -142,6 +208,42 @@
 	}
 
 	@Test
+	public void perderElEnlaceCCMDeshabilitaElImporteHastaQueVuelve() throws Exception {
+		conectarConDaemon();
+		// Closed from the daemon side: monedero CONECTADO, servidor CCM ESPERANDO otra vez.
+		ccm.close();
+		DaemonSimulado.esperar(() -> !introducir.isEnabled());
+		assertFalse(introducir.isEnabled());
+		// Losing a link is not a user disconnect, so the toggle keeps its text.
+		assertEquals("Desconectar", conectar.getText());
+
+		ccm = DaemonSimulado.conectar(puertoCCM);
+		DaemonSimulado.esperar(introducir::isEnabled);
+		assertTrue(introducir.isEnabled());
+	}
+
+	@Test
+	public void perderElMonederoDeshabilitaElImporteHastaQueReintentaYVuelve() throws Exception {
+		conectarConDaemon();
+		JTextPane consola = DaemonSimulado.consola();
+		consola.setText("");
+		// daemonMonedero keeps listening, so the monedero's next retry is accepted here.
+		monedero.close();
+		DaemonSimulado.esperar(() -> !introducir.isEnabled());
+		assertFalse(introducir.isEnabled());
+		assertEquals("Desconectar", conectar.getText());
+
+		monedero = daemonMonedero.accept();
+		monedero.setSoTimeout(8000);
+		DaemonSimulado.esperar(() -> consola.getText().contains("Conectado con el TcpServer"));
+		DaemonSimulado.esperar(introducir::isEnabled);
+		assertTrue(introducir.isEnabled());
+		// The command must reach the new monedero link, not the closed one.
+		DaemonSimulado.boton(ventana, "Terminar Reposición").doClick();
+		assertEquals("CCM_Recarga_Stop", DaemonSimulado.lector(monedero).readLine());
+	}
+
+	@Test
 	public void laConsolaEscribeFechaYEtiquetaYSeLimpiaYSeRecorre() {
 		JTextPane consola = DaemonSimulado.consola();
 		consola.setText("");
